The key-lock tests leave several lock behaviours unpinned. Facing is checked for one yaw only. The re-lock half of the key cycle is only checked after the full delay, so a lock that re-locks early or never reopens would still pass. Nothing checks that a key refuses a bolt or that a wrench refuses a key lock. The lockpick test never confirms that the result tick leaves the stack alone. These are the rules players depend on, so the tests should cover facing from all four yaws, the whole key cycle, crossed items and single lockpick use.

The test class drives each lock through Dev: it places a lock, right-clicks it with an item stack, and reads back the sounds, chat lines, item cooldowns and the lock's `unlocked` property as ticks pass. The helper `unlocked` looks the property up by name, so it works on every lock block. The four tests cover a key cycle on the star lock, wrong items on every lock, lockpick rolls and a wrench on the yellow bolt. Each test leaves gaps in the rules it claims to cover.

Start with facing. The first test turns Dev to yaw 90 and checks that the star lock faces `Direction.EAST`. That one data point cannot tell correct placement apart from a lock that always faces east. I want a loop over the four cardinal yaws, each mapped to the facing the lock should show. Vanilla yaw 0 looks south, 90 west, 180 north and 270 east. The lock is placed facing back at Dev, so the expected facings are north, east, south and west. The known pair, 90 giving east, fits this mapping, which gives me confidence in the other three. A `Map<Float, Direction>` fed to `m_146922_` follows the file's existing habit of driving cases from a map. The float keys unbox into the setter without any new import.

I keep the facing check on `STAR_LOCK` and read it through `StarLockBlock.FACING`, exactly as the file does today. I could look a facing property up by name on every lock, the way `unlocked` works. But I don't know that every lock block declares a property called facing, and a missing one would make the property read fail with a null rather than a clear assertion. Each facing case also clicks the purple key and ticks eight times. That shows a lock placed in any direction still starts locked and still opens to its key. The eight ticks also cover the key's cooldown, because the first test already shows a click eight ticks after a cooldown click plays "unlocking" again. The new positions start at x 150, clear of the 100 to 140 range the other tests use.

Next, the re-lock half of the key cycle. Today the second click is followed by `game.tick(8)` and a single `assertFalse(unlocked(pos))`. A lock that re-locked on the very next tick would pass this, even though the unlock half is checked tick by tick. The header claims the re-lock happens "after another eight ticks", so I split those eight into seven plus one. The lock must still be unlocked after seven ticks and locked after the eighth. I also assert that the second click puts the key back on cooldown, mirroring the check after the first click. A third click then has to open the lock again on the eighth tick. Without that, a lock whose delayed task flipped the state only once would pass the whole test.

On chat: the existing check `assertEquals(List.of(), dev.newChat())` sits only at the end. In the lockpick test, `newSounds` is called three times after one click and returns the same list each time, so these lists probably hold what happened since the last click, not since the last read. The final chat check therefore probably says nothing about the first click. I add an empty-chat assertion right after the first click. I also add one after the third click, so the comment "at no point did Dev see any chat" holds for every click in the cycle.

Then crossed items. The wrong-item test uses `BLACK_KEY`, which fits no lock, so it never exercises the one realistic mistake: a key on a bolt, or a wrench on a key lock. A procedure that accepted the golden wrench on the star lock would pass every current test. The new test places the star lock at x 160 and the yellow bolt at 161. It clicks the golden wrench on the star lock and expects `SUCCESS`, the chat line "Needs a Star Key." and the sound "keypadcheck". It then clicks the purple key on the bolt and expects "Needs a Yellow Wrench." with the same sound. These hint texts already stand in the wrong-item map, so I reuse them exactly. After each refusal, thirty ticks pass before checking that nothing unlocked, the same guard the wrong-item loop uses against a delayed unlock.

The thirty ticks also matter for cooldowns. I don't know whether a refused item goes on cooldown. Dev's own settling period of 30 ticks suggests no cooldown in these tests outlasts that, so waiting thirty ticks lets the real click that follows work either way. To finish the test, the key opens the star lock and the wrench opens the bolt in the same tick. After eight ticks both are unlocked. This shows the refusals did not spoil either lock or either item. The two delays run side by side because each click only schedules its own lock.

For the lockpick, the test checks at tick 24 that the two-pick stack is down to one. It never checks after tick 25, when a failure plays "entity.item.break". The comment about the stack of two says it makes visible "that exactly one pick is used". That claim only holds if the result tick does not take a second pick, so I assert the count is still 1 after the result on both the success and failure paths.

The wrench test's first click discards its return value. The wrong-item test shows that the bolts answer `SUCCESS` even to a wrong item, and the right wrench should do no less. I wrap that click in an `assertEquals(InteractionResult.SUCCESS, ...)`. This matches how the key's first click is checked.

The header comment describes what the class covers, so I update it. It now mentions that the lock faces Dev from all four yaws, that a third key click opens the lock again, that keys and wrenches do not fit the other kind of lock, and that exactly one pick is used per try. Every other sentence there stays true.

Two examples show the difference. Suppose the star lock re-locked one tick after the second key click. Today `game.tick(8)` followed by `assertFalse` passes. With the new lines, `game.tick(7)` followed by `assertTrue(unlocked(pos))` fails. Now suppose a procedure accepted the golden wrench on the star lock. Today nothing clicks that pair and the suite passes. The new test expects "Needs a Star Key." in chat, finds no hint there, and fails.

Nothing outside this class changes. I use no new imports, since `Map`, `Direction`, `Item`, `ItemStack` and `InteractionResult` are already imported, and every call but `Map.of` matches one the file already makes. No existing assertion is loosened: every current check stays, and the new ones sit beside or between them.

One thing remains for whoever runs this. The facing mapping for yaw 0, 180 and 270 rests on the vanilla convention and on the yaw 90 case agreeing with it. If `dev.place` does not place from the player's current rotation for every yaw, the new facing test will show it.

@@ -1,9 +1,11 @@
 /*
  * Places locks from their items and right-clicks them, checking sounds, chat hints, item cooldowns
- * and each lock's unlocked property over the ticks that follow. The right key or wrench plays
- * unlocking at once and sets unlocked on the eighth tick; a second key click locks the lock again
- * after another eight ticks, while a bolt stays open. A lockpick is used up and unlocks or fails
- * at random, and a wrong item only shows a hint. Dev is put back after 30 settling ticks.
+ * and each lock's unlocked property over the ticks that follow. A lock is placed facing Dev from
+ * any of the four yaws. The right key or wrench plays unlocking at once and sets unlocked on the
+ * eighth tick; a second key click locks the lock again after another eight ticks and a third opens
+ * it once more, while a bolt stays open. A key does not fit a bolt and a wrench does not fit a key
+ * lock. A lockpick is used up, exactly one per try, and unlocks or fails at random, and a wrong
+ * item only shows a hint. Dev is put back after 30 settling ticks.
  */
 package net.mcreator.ravenbrookscraftextended;
 
@@ -61,6 +63,7 @@
 		// The click succeeds at once, but unlocked changes only after a delay.
 		assertEquals(InteractionResult.SUCCESS, dev.click(pos, new ItemStack(key)));
 		assertEquals(List.of("unlocking"), dev.newSounds());
+		assertEquals(List.of(), dev.newChat());
 		// The key is on cooldown, which is why the next click plays nothing.
 		assertTrue(game.player.m_36335_().m_41519_(key));
 		// While the key cools down, another click does nothing.
@@ -72,13 +75,47 @@
 		game.tick();
 		assertTrue(unlocked(pos));
 
+		// The second click puts the key back on cooldown and starts the same eight-tick delay.
 		dev.click(pos, new ItemStack(key));
 		assertEquals(List.of("unlocking"), dev.newSounds());
-		// Eight ticks after the second click the lock is locked again, and at no point did Dev see
-		// any chat.
-		game.tick(8);
+		assertTrue(game.player.m_36335_().m_41519_(key));
+		// Seven ticks after the second click the lock is still unlocked; on the eighth it is locked
+		// again, and at no point did Dev see any chat.
+		game.tick(7);
+		assertTrue(unlocked(pos));
+		game.tick();
 		assertFalse(unlocked(pos));
 		assertEquals(List.of(), dev.newChat());
+
+		// The cycle repeats: a third click opens the lock again on the eighth tick.
+		dev.click(pos, new ItemStack(key));
+		assertEquals(List.of("unlocking"), dev.newSounds());
+		game.tick(7);
+		assertFalse(unlocked(pos));
+		game.tick();
+		assertTrue(unlocked(pos));
+		assertEquals(List.of(), dev.newChat());
+	}
+
+	@Test
+	void lockFacesDevFromEveryYaw() {
+		// Yaw 0 looks south, 90 west, 180 north and 270 east; the lock is always placed facing back
+		// at Dev.
+		Map<Float, Direction> facings = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, 270f, Direction.WEST);
+		Item key = RavenbrookscraftextendedModItems.PURPLE_KEY.get();
+		int x = 150;
+		for (Map.Entry<Float, Direction> facing : facings.entrySet()) {
+			game.player.m_146922_(facing.getKey());
+			BlockPos pos = dev.place(STAR_LOCK, x++);
+			assertEquals(facing.getValue(), game.level.m_8055_(pos).m_61143_(StarLockBlock.FACING), "yaw " + facing.getKey());
+			// Whichever way it faces, the lock starts locked and opens to its key on the eighth
+			// tick, by which time the key's cooldown has run out for the next case.
+			assertFalse(unlocked(pos));
+			assertEquals(InteractionResult.SUCCESS, dev.click(pos, new ItemStack(key)));
+			assertEquals(List.of("unlocking"), dev.newSounds());
+			game.tick(8);
+			assertTrue(unlocked(pos));
+		}
 	}
 
 	@Test
@@ -109,6 +146,39 @@
 			assertEquals(List.of(), dev.newChat());
 			assertEquals(List.of(), dev.newSounds());
 		}
+	}
+
+	@Test
+	void keysAndWrenchesOnlyFitTheirOwnKindOfLock() {
+		BlockPos lock = dev.place(STAR_LOCK, 160);
+		BlockPos bolt = dev.place(YELLOW_BOLT_LOCK, 161);
+		Item key = RavenbrookscraftextendedModItems.PURPLE_KEY.get();
+		Item wrench = RavenbrookscraftextendedModItems.GOLDEN_WRENCH.get();
+
+		// The wrench that opens the yellow bolt is just a wrong item to the star lock.
+		assertEquals(InteractionResult.SUCCESS, dev.click(lock, new ItemStack(wrench)));
+		assertEquals(List.of("Needs a Star Key."), dev.newChat());
+		assertEquals(List.of("keypadcheck"), dev.newSounds());
+		// Thirty ticks pass so that a delayed unlock, if one followed, would show, and any cooldown
+		// has run out before the item is used again.
+		game.tick(30);
+		assertFalse(unlocked(lock));
+
+		// Likewise the key that opens the star lock is a wrong item to the bolt.
+		assertEquals(InteractionResult.SUCCESS, dev.click(bolt, new ItemStack(key)));
+		assertEquals(List.of("Needs a Yellow Wrench."), dev.newChat());
+		assertEquals(List.of("keypadcheck"), dev.newSounds());
+		game.tick(30);
+		assertFalse(unlocked(bolt));
+
+		// The refusals spoil neither lock nor item: each still opens to its own, on the same tick.
+		dev.click(lock, new ItemStack(key));
+		assertEquals(List.of("unlocking"), dev.newSounds());
+		dev.click(bolt, new ItemStack(wrench));
+		assertEquals(List.of("unlocking"), dev.newSounds());
+		game.tick(8);
+		assertTrue(unlocked(lock));
+		assertTrue(unlocked(bolt));
 	}
 
 	@Test
@@ -139,6 +209,8 @@
 			assertEquals(1, picks.m_41613_());
 			game.tick();
 			assertEquals(success, unlocked(pos));
+			// Either way exactly one pick has been used; the result takes no second one.
+			assertEquals(1, picks.m_41613_());
 			// On that tick a success adds a second unlocking sound, and a failure adds the item
 			// break sound and a chat line.
 			assertEquals(success ? List.of("unlocking", "unlocking") : List.of("locking", "entity.item.break"), dev.newSounds());
@@ -163,7 +235,7 @@
 
 		// The golden wrench fits the yellow bolt, with the same eight-tick delay and cooldown as a
 		// key.
-		dev.click(pos, new ItemStack(wrench));
+		assertEquals(InteractionResult.SUCCESS, dev.click(pos, new ItemStack(wrench)));
 		assertEquals(List.of("unlocking"), dev.newSounds());
 		assertTrue(game.player.m_36335_().m_41519_(wrench));
 		game.tick(7);
